A purge request can only have its end id overwritten outright, so code that can purge just part of the range must compare ids itself or risk widening the purge. Let callers cap the end of the range without ever extending it, and learn whether it was shortened.

The request describes a range of events to purge, and setEndEID stores whatever id it is given. That is right for filling in a request, but awkward for cutting one down. The cluster exchange depends on cutting down: cJMSEngineWorker reads the end id from a member's response, takes it as the new purge point when it is lower than its own, and reports a member that is not OK as reaching only up to that id. Whoever prepares such an answer probably has to compare the two ids before calling the setter.

The cause is that the setter cannot tell a replacement from an upper bound. Take a request ending at 200 and a member able to purge up to 320. Calling setEndEID(320) moves the end to 320, so the request now covers events nobody asked to purge. With the end at 500 the same call gives 320, which is correct. The mistake therefore shows only when the bound lies above the requested end.

I want a separate limitEndEID rather than a setter that refuses to raise the value, because existing callers of setEndEID may rightly raise it. The new method keeps an end id that is at or below the bound and returns false; otherwise it stores the bound and returns true. So 200 limited to 320 stays 200 with false, and 500 limited to 320 becomes 320 with true. The boolean lets the caller know the purge is partial without reading the end id beforehand. The class comment should mention the method, since shortening is part of how a range request is used.

An equal bound changes nothing and must return false. A bound below the start id leaves the end before the start; I leave the start alone and say so in the comment, because moving it would hide how far the purge can go. Tests should pin the lower, equal and higher bounds, plus one below the start. The method only assigns the existing end id field, so it needs no new state.

@@ -6,7 +6,8 @@
 import java.io.IOException;
 
 /**
- * Request to purge a range of events from a channel
+ * Request to purge a range of events from a channel. When only part of the range can be purged,
+ * limitEndEID shortens it from its end.
  */
 public class nPurgeRequest extends nCachedChannelAttributes
 {
@@ -118,6 +119,24 @@
     }
 
     /**
+     * Lower the end event id to the given limit. An end id at or below the limit is kept, so the
+     * range is never extended. The start id is not touched, even if the limit lies below it.
+     * 
+     * @param maxEid
+     *            the highest event id the range may end at
+     * @return true if the end event id was lowered, otherwise false
+     */
+    public boolean limitEndEID(long maxEid)
+    {
+        if (myEndEID <= maxEid)
+        {
+            return false;
+        }
+        myEndEID = maxEid;
+        return true;
+    }
+
+    /**
      * Set the response flag
      * 
      * @param response
